The selection list binding only knows about its click listener. It has a count text, a progress bar and two buttons, yet every page has to update these by hand and keep them consistent, so a button can stay tappable with nothing selected or during loading. Let a page tell the binding how many items are selected and whether it is loading. The count should show as a number in the device's locale, the progress bar should appear only while loading, and both buttons should be enabled only when something is selected and nothing is loading. Pages that supply neither must see no change.

The binding handles exactly one piece of state today. A click listener arrives through setVariable, which stores it, marks bit 1 in dirtyFlags and notifies observers for id 40, and executeBindings then puts the same listener on firstButton and secondButton. The header comment says the layout also has a progress bar and several text views that are handed to the superclass, but executeBindings touches none of them. Anything that depends on selection or loading has to be arranged outside the binding.

That is awkward because the three things are not independent. Whether the buttons make sense depends on the selection and on whether work is already running, so a page that updates the count and the progress bar separately has to recompute the enabled state in each place. If it forgets one, a button accepts a tap with zero items selected, or a second tap while the first request is still running. The binding already owns the buttons and a rebind pass, so it is the natural place to keep one rule.

I want two inputs: a selected count and a loading flag. The count drives the text, the flag drives the progress bar, and the two together drive the buttons. The enabled rule is a small static function of both values, so there is one line of logic to read and no ordering question between the inputs. Whichever arrives last, the result is the same.

The obvious alternative is to extend setVariable with two more ids. I decide against it. Id 40 is a number that the rest of the program presumably agrees on through the shared binding ids, and inventing neighbours from inside this class could collide with ids that belong to other layouts. Plain typed setters avoid that and also spare the binding the cast from Object. The price is that a page holding the superclass type needs a reference of this type to call them, and that observers get no property notification for these values, because there is no id to notify with.

The other alternative is to write straight to the views inside the setters. That would be shorter, but it bypasses the rebind that the listener already uses, and a setter called off the main thread would touch views there. Storing the value, marking a bit and calling requestRebind follows the existing pattern and lets several changes before the next pass collapse into one update.

Existing pages need care. The binder mapper constructs this class with a view and a component and nothing else, and pages written against it probably set the count text and the progress bar themselves. If the new state defaulted to zero and not loading, the very first pass would write "0" into the text, hide the bar and disable both buttons. So both values are boxed and start as null, and null means that the caller has never said anything and the views stay as they are.

The same idea carries into the enabled rule when only one value is supplied. A page that reports loading but never a count should not have its buttons disabled for lack of a selection, so an unknown count does not hold them back. Likewise an unknown loading state counts as idle. Only when both are unknown does the pass leave the enabled state alone altogether.

The dirty flags need the most attention. Bits 1 and 2 are taken, so selection gets 4 and loading gets 8. invalidateAll assigns 2 rather than adding it, which means it erases any other pending bit. That is harmless for the listener, because the present mask 0x3 includes 2. It would lose a pending count or loading change unless the new masks include 2 as well, so every group's mask does. I name the bits and masks now, since with four bits the bare literals stop being readable, and the listener mask keeps its value of 3.

Take a freshly built binding whose first pass has not run. The flags are 2, and under the present lines 2 & 3 is nonzero, so both buttons receive the stored listener, which is null if none is set yet. Under the new lines the same happens, and the selection, loading and button checks also see bit 2, but both values are null, so nothing more is written. If setVariable runs before that pass, the flags become 3 and the listener is attached once, as now.

Now suppose that pass is over and the page reports 3 selected items. There is no way to express this today, and the text and buttons stay as the page left them. With the new lines the flags are 4. The listener mask gives 4 & 3, which is 0, so the listener is not reattached. The text becomes "3" and both buttons are enabled. When the page then reports loading, the flags are 8, the count text is left alone, the progress bar becomes visible and both buttons are disabled. Reporting a count of 0 writes "0" and keeps them disabled even after loading ends.

I format the count with the integer NumberFormat instead of String.valueOf, so digits and grouping follow the device's locale; passing an int directly to setText would be read as a string resource id, which is a trap worth avoiding. The binding does not build a sentence around the number, because the wording belongs to the page's resources. A page that wants a full phrase can keep its own text and simply not supply the count, or supply only the loading state.

On threading, executeBindings already takes and clears the flags under the lock. I read the two new values in the same block, and the setters store value and bit together under that lock, so a pass never sees a bit without its value. A value set in the middle of a pass marks a fresh bit and requests another rebind. The listener is still read after the lock is released, exactly as before; I see no reason to disturb it here. One small window remains: the rebind is normally deferred, so a very quick second tap can land before the buttons are disabled. A page that cares can call executePendingBindings right after reporting loading.

Both buttons follow the same rule. That fits the shared listener, but it is an assumption about what they do: if one of them turns out to be a cancel or select-all action, that page should not supply a count of zero and expect it to stay active. It still has to be checked in the layout before a page adopts the count. Since the behaviour applies only to pages that opt in, the assumption cannot affect any page that does not.

A test should pin the untouched case first: build the binding, run the pending pass, and check that text, bar visibility and enabled state are what the layout gave. Then it should cover count 3, count 0, loading on and off with a count, and loading without any count. The most valuable one sets loading, calls invalidateAll before the pass runs, and checks that the bar still appears, because that is where an incomplete mask would silently lose the change. Last, a listener set through id 40 should still reach both buttons alongside the new state.

@@ -2,8 +2,10 @@
  * Binds a nine-slot layout with two buttons, a recycler view, a progress bar and several
  * containers and text views, all handed to RecyclerPageBinding. Variable id 40 carries a click
  * listener. setVariable stores it, sets dirty bit 1, notifies observers and requests a rebind, and
- * executeBindings attaches it to both buttons. invalidateAll uses bit 2, which passes the same
- * mask, so a full rebind reattaches the stored listener.
+ * executeBindings attaches it to both buttons. setSelectedCount sets bit 4 and setLoading sets
+ * bit 8; they drive the count text, the progress bar and the enabled state of both buttons.
+ * invalidateAll uses bit 2, which passes every mask, so a full rebind reapplies the stored
+ * listener and whatever selection or loading state has been set.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
+
 import com.fenrotor.video.live.chat.R;
 import com.fenrotor.video.live.chat.ui.widgets.onerecycler.OneRecyclerView;
 
@@ -27,6 +31,24 @@
 
 	public static final SparseIntArray sViewsWithIds;
 	public long dirtyFlags = -1L;
+
+	// Bits of dirtyFlags.
+	private static final long DIRTY_LISTENER = 1L;
+	private static final long DIRTY_ALL = 2L;
+	private static final long DIRTY_SELECTION = 4L;
+	private static final long DIRTY_LOADING = 8L;
+
+	// invalidateAll overwrites the other bits, so every mask has to include DIRTY_ALL.
+	private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
+	private static final long SELECTION_MASK = DIRTY_SELECTION | DIRTY_ALL;
+	private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+
+	private final TextView selectionView;
+	private final ProgressBar loadingView;
+
+	// Both stay null until a caller sets them, and a null value leaves the views alone.
+	private Integer selectedCount;
+	private Boolean loading;
 
 	static
 	{
@@ -70,6 +92,10 @@
 				// title
 				(TextView) arrayOfObject[5]);
 
+		// The views that executeBindings updates from the selection and loading state.
+		selectionView = (TextView) arrayOfObject[6];
+		loadingView = (ProgressBar) arrayOfObject[8];
+
 		// Clears the tags of the three views taken from slots 0 to 2, none of which has an entry
 		// in sViewsWithIds.
 		firstButton.setTag(null);
@@ -85,22 +111,42 @@
 	@Override
 	public final void executeBindings() {
 		long l2;
-
-		synchronized (this) {
-			// Snapshots the flags and clears them under the lock, so a listener set during this
+		Integer selectedCount;
+		Boolean loading;
+
+		synchronized (this) {
+			// Snapshots the flags and clears them under the lock, so a value set during this
 			// pass marks a new rebind instead of being lost.
 			l2 = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			selectedCount = this.selectedCount;
+			loading = this.loading;
 		}
 
 		View.OnClickListener clickListener = this.clickListener;
 
 		// Bit 1 or bit 2 triggers this. With flags 3, after invalidateAll and then setVariable(40,
 		// ...), each button gets the listener once.
-		if ((l2 & 0x3) != 0) {
+		if ((l2 & LISTENER_MASK) != 0) {
 			super.firstButton.setOnClickListener(clickListener);
 			super.secondButton.setOnClickListener(clickListener);
 		}
+
+		if ((l2 & SELECTION_MASK) != 0 && selectedCount != null) {
+			selectionView.setText(NumberFormat.getIntegerInstance().format(selectedCount));
+		}
+
+		if ((l2 & LOADING_MASK) != 0 && loading != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		// The buttons depend on both values, so a change of either one updates them.
+		if ((l2 & (SELECTION_MASK | LOADING_MASK)) != 0
+				&& (selectedCount != null || loading != null)) {
+			boolean enabled = buttonsEnabled(selectedCount, loading);
+			super.firstButton.setEnabled(enabled);
+			super.secondButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -119,7 +165,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -133,7 +179,7 @@
 			this.clickListener = (View.OnClickListener) data;
 
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= DIRTY_LISTENER;
 			}
 
 			notifyPropertyChanged(40);
@@ -143,4 +189,35 @@
 
 		return bool;
 	}
+
+	/**
+	 * Shows the number of selected items. Both buttons are disabled while it is 0.
+	 * The views change with the next rebind.
+	 */
+	public final void setSelectedCount(int count) {
+		synchronized (this) {
+			this.selectedCount = count;
+			this.dirtyFlags |= DIRTY_SELECTION;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the progress bar and disables both buttons while loading is true.
+	 * The views change with the next rebind.
+	 */
+	public final void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			this.dirtyFlags |= DIRTY_LOADING;
+		}
+		requestRebind();
+	}
+
+	// A value that was never set does not hold the buttons back.
+	private static boolean buttonsEnabled(Integer selectedCount, Boolean loading) {
+		boolean idle = loading == null || !loading;
+		boolean hasSelection = selectedCount == null || selectedCount > 0;
+		return idle && hasSelection;
+	}
 }
